Every activity and live card prints its start time as a full date such as 2024-05-11 01:30, even when the event is today. Someone scanning the list has to work out from the date which broadcasts are close, and that is the main thing the list is for. Cards that start yesterday, today or tomorrow, by the calendar of the device, should say 昨天, 今天 or 明天 followed by the hour and minute. All other dates keep the full format they have now. This should apply wherever these cards appear, with nothing for the screens to switch on.

At present convert builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, puts item.activityStart into a Date, and writes the formatted result into tv_time. Nothing in that path knows what day it is now, so an event an hour away and one from last year get the same treatment. The text is correct, but the reader has to compare it with today's date in their head, card by card.

The missing piece is a reference moment. I take one Date for now at the top of convert and hand it, together with the start date, to a private helper that returns the finished text. Taking it once matters a little: three separate readings of the clock could straddle midnight, and a card could then match none of the days or the wrong one. With a single value, the three checks for one card always agree.

The tempting shortcut is to subtract the two millisecond values and divide by the length of a day. That answers a different question. At 21:00 on 2024-05-10, an event at 01:30 on 2024-05-11 is four and a half hours off, so the division gives 0 and the card would say today, which is wrong. Days with a clock change are not 24 hours long either. So I compare calendar days: shift now by minus one, zero or one day with Calendar, then check that year and day of year match the start.

For that example the present lines give 2024-05-11 01:30 and the new ones give 明天 01:30. With the same now, a start at 19:00 on 2024-05-13 matches none of the three days, so it goes through the same yyyy-MM-dd HH:mm pattern as today and still reads 2024-05-13 19:00. A start value of 0 is decades away from any current clock, so it also keeps its full date and is not dressed up as something near.

The turn of the year is the case most likely to go wrong in a comparison like this. With now on 2024-12-31 and a start on 2025-01-01, adding one to DAY_OF_YEAR through Calendar.add carries into the next year, so both sides come out as 2025, day 1, and the card says 明天. Calling set with an incremented number and comparing the day alone would be more fragile, and leaving out the year would let the same day of another year pass as today.

I include yesterday as well as today and tomorrow because a start time in the past is normal here: a broadcast that has finished can still be in the list for playback, and last night's match is the one people probably look for. I stop at one day either side. Weekday names or a label for the day after tomorrow would need more decisions about wording, and the full date is still clear at that distance.

I considered making this a constructor argument or a property that a screen turns on. MatchActivityLiveActivity and MatchTrendsFragment both build the adapter from the same item layout and a list, and they show the same kind of card, so a switch would only create a way for the two to disagree. The constructor stays as it is, and both screens pick up the new wording without being touched. The labels are literals in the adapter, written in Chinese to suit the screens they appear on; moving such texts into resources is a separate matter.

There is one limit I accept. The label is worked out when a card is bound, so a list left open across midnight keeps saying 今天 until that row is bound again. A full date never had this problem. A timer or a listener for the date change would fix it, but that is a lot of machinery for a rare case that scrolling or a refresh probably clears, so I state the limit in the comment at the top. Both the formatter and the calendars are made on each call, so a change of time zone on the device affects them together.

Because the helper receives both dates, the result depends only on its arguments and the default locale and time zone. A test should fix the zone and cover a start just before and just after midnight on each side of the three days, the step from 31 December to 1 January, and a start two days away in either direction, which must keep the full date. It should also pin that the hour and minute are still shown in every case, since that half of the text is what people act on.

@@ -3,6 +3,10 @@
  * from activityLiveStatus. All three badge views are hidden before the when block, so each row
  * shows at most one badge, and values outside 0 to 3 show none. Every holder access is a safe
  * call, so a null holder skips the text and badge updates.
+ *
+ * A start time that falls yesterday, today or tomorrow is shown with a day word instead of the date.
+ * The word is chosen when the row is bound, so a list left open past midnight keeps the old word
+ * until the row is bound again.
  */
 package com.garvalor.newer.ui.match.adapter
 
@@ -18,6 +22,7 @@
 import com.garvalor.newer.ui.match.bean.MatchActivityLiveBean
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -27,7 +32,8 @@
     constructor(layoutId: Int, data: List<MatchActivityLiveBean>) : super(layoutId, data)
 
     override fun convert(helper: BaseViewHolder?, item: MatchActivityLiveBean) {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // Read once, so that all day checks for this card use the same moment.
+        val now = Date()
         // activityStart goes straight into Date.time, which counts milliseconds, so the bean must
         // carry milliseconds, unlike the seconds scaled in the round list.
         val date = Date()
@@ -36,7 +42,7 @@
         // The imported R is com.taltabex.im.R. The other ids here are spelled out with the app's own
         // R package.
         helper?.setText(R.id.tv_title, item.activityTitle)
-                ?.setText(com.garvalor.iamkicker.R.id.tv_time, simpleDateFormat.format(date))
+                ?.setText(com.garvalor.iamkicker.R.id.tv_time, formatStartTime(date, now))
         // The cover is centre-cropped, and RoundedCornersTransformation rounds every corner.
         AppImageLoader.load(mContext, item.activityBackground,helper?.getView<ImageView>(com.garvalor.iamkicker.R.id.iv_cover),6, ImageView.ScaleType.CENTER_CROP,
                 RoundedCornersTransformation.CornerType.ALL)
@@ -72,6 +78,38 @@
     }
 
     /**
+     * Text for the start time: a day word with hour and minute when the start is at most one
+     * calendar day away from now, the full date otherwise.
+     */
+    private fun formatStartTime(start: Date, now: Date): String {
+        val dayWord = when {
+            isDayAtOffset(start, now, -1) -> "昨天"
+            isDayAtOffset(start, now, 0) -> "今天"
+            isDayAtOffset(start, now, 1) -> "明天"
+            else -> null
+        }
+        if (dayWord == null) {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm").format(start)
+        }
+        return dayWord + " " + SimpleDateFormat("HH:mm").format(start)
+    }
+
+    /**
+     * Whether start falls on the calendar day that lies offset days after the day of now.
+     * Calendar days are compared, not spans of 24 hours: 01:30 is tomorrow when it is 21:00 now.
+     */
+    private fun isDayAtOffset(start: Date, now: Date, offset: Int): Boolean {
+        val startDay = Calendar.getInstance()
+        startDay.time = start
+        val wantedDay = Calendar.getInstance()
+        wantedDay.time = now
+        // add() carries into the next or previous year when needed.
+        wantedDay.add(Calendar.DAY_OF_YEAR, offset)
+        return startDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Both window callbacks only delegate to the base adapter.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
